Context-specific tagging only works for tag numbers below 31. Larger tag numbers are OR-ed into a single tag byte, so the class and constructed bits get corrupted and the output is not valid DER. Tag numbers of 31 and above should be written in the DER high-tag-number form.

When the generator is built with a tag number, writeEncoded combines that number with the context-specific bit 0x80 and, where needed, the constructed bit 0x20. The result goes to writeDerEncoded, which writes it as one byte. That is only correct while the number fits in the low five bits and is below 31.

Larger numbers break in two ways. They spill into the class and constructed bits: tag 40 (0x28) with 0xA0 gives 0xA8, which reads back as constructed context tag 8. Or the low bits come out as 0x1F: tag 31 gives 0xBF, which announces the high-tag-number form but is followed straight by the length byte. The multi-byte form is simply missing.

I don't want to change the existing byte-tag writeDerEncoded methods. The untagged path and the inner encoding of explicit tagging pass a complete, caller-supplied tag byte, and that should keep working exactly as now. Instead I'll add a private writer that takes the class/constructed flags and the tag number separately. Below 31 it writes flags | tagNo, which is the same byte as today. From 31 up it writes flags | 0x1F, then the number in base 128, big-endian, with the high bit set on every byte except the last. Five bytes are enough for any non-negative int. After the tag it uses writeLength and writes the contents as before. The three tagged branches of writeEncoded pass 0x80 | 0x20 or 0x80 as flags and the tag number.

Examples:
- Tag 1, implicit, primitive: 0x81 before and after, so existing output does not change.
- Tag 300, explicit: today 300 | 0xA0 is truncated to 0xAC. It becomes 0xBF 0x82 0x2C, since 300 >> 7 is 2 and 300 & 0x7F is 0x2C.
- Tag 31: becomes 0xBF 0x1F.

Negative tag numbers are not meaningful tags and stay unchecked, as before. Tests should cover:
- tag 30, which stays a single byte;
- tags 31, 127 and 128 (0xBF 0x81 0x00);
- that the inner tag of explicit encodings is untouched.

@@ -51,17 +51,42 @@
 
                 writeDerEncoded(bOut, tag, bytes);
 
-                writeDerEncoded(out, (flags | 0x80) | 0x20, bOut.toByteArray());
+                writeTaggedEncoded(out, 0x80 | 0x20, flags, bOut.toByteArray());
             } else if ((tag & 0x20) != 0) {
                 // Implicit tagging keeps the constructed bit of the original tag: tagNo 1 gives
                 // 0xA1 for a constructed tag and 0x81 otherwise.
-                writeDerEncoded(out, (flags | 0x80) | 0x20, bytes);
+                writeTaggedEncoded(out, 0x80 | 0x20, flags, bytes);
             } else {
-                writeDerEncoded(out, flags | 0x80, bytes);
+                writeTaggedEncoded(out, 0x80, flags, bytes);
             }
         } else {
             writeDerEncoded(out, tag, bytes);
         }
+    }
+
+    /**
+     * Writes a tag from class/constructed flags and a tag number. Numbers below 31 fit in the low
+     * five bits; larger ones use the high-tag-number form: 0x1F in the first byte, then the number
+     * in base 128, big-endian, with the high bit set on all but the last byte. Example: a
+     * constructed context tag 300 is written as 0xBF 0x82 0x2C.
+     */
+    private void writeTaggedEncoded(OutputStream outputStream, int flags, int tagNo, byte[] bytes)
+            throws IOException {
+        if (tagNo < 31) {
+            outputStream.write(flags | tagNo);
+        } else {
+            outputStream.write(flags | 0x1F);
+            byte[] stack = new byte[5];
+            int pos = stack.length;
+            int val = tagNo;
+            stack[--pos] = (byte) (val & 0x7F);
+            while ((val >>>= 7) != 0) {
+                stack[--pos] = (byte) ((val & 0x7F) | 0x80);
+            }
+            outputStream.write(stack, pos, stack.length - pos);
+        }
+        writeLength(outputStream, bytes.length);
+        outputStream.write(bytes);
     }
 
     /**
